The shared sign-in set-up for the conversation tests always creates a team of exactly two people, Ann and Bob. A test that needs a third participant, for example for a group conversation or for a mention of someone else, cannot get one through `signIn`. We want tests to be able to name further team members when they sign in, to obtain each member's key as they can for Ann, and to start only once the app knows all of them. Unusable or repeated members should fail immediately with a clear message. Existing calls to `signIn` must keep working unchanged.

`signIn` writes its whole seed as one JSON text, and the `users` array in it is a literal with two entries, Ann and Bob. The only opening for a test is `extraSeed`, which is placed after the `plans` array and just before the closing brace. That position allows a new top-level property, but it gives no way into the `users` array. The team is therefore fixed at two people for every test that relies on this set-up.

A concrete case shows the limit. Suppose a test wants cara@acme.test in the team and passes an `extraSeed` that starts with a comma and holds a second `users` array with her in it. The resulting object then has two `users` properties. Depending on the parser, the backend replacement probably either refuses it or keeps only one of the arrays. If the later array wins, Ann and Bob are gone from the seed, although the sign-in still uses Ann and the final wait still asks for Bob. Neither outcome gives a team of three.

I want the members to be data that the seed is built from. A small `Member` class holds the email address and the two names, and renders itself with the same five properties the literal entries have today, including the fixed team and plan. Ann and Bob become two such members, and `signIn` takes a list of further ones that defaults to empty. With cara@acme.test in that list, the `users` array holds Ann, Bob and her, in that order. With no extra members it holds the same two users with the same values in the same order, and only the whitespace between them differs, which has no meaning in JSON.

One alternative is a second string parameter that is spliced into the `users` array. It would be shorter, but each test would have to repeat the team and plan properties, and `signIn` would not know which addresses to wait for. Replacing the whole member list is another option, but the existing wait depends on Bob and the sign-in depends on Ann, so adding to those two is the safer contract. I put the new parameter after `extraSeed`, so a positional seed argument keeps its meaning. `RealtimeViewModelTest` calls `signIn()` with no arguments, and that call still compiles.

Seeding the members is not enough, because the app loads its team in the background. Today the set-up returns when the sign-in job is complete and Bob can be found through `TeamMemberRepository`. I keep that condition as it is and then wait for each extra member with the same lookup. For an empty list the loop does nothing, so existing tests run no additional wait. A member who never arrives makes `waitFor` fail just as a missing Bob does now.

Two kinds of input need an early refusal. The values go into the JSON text without escaping, so a double quote or a backslash in a name would damage the seed, and `Member` rejects both when it is constructed. Two members with the same address would make it unclear whom the lookup finds, so `signIn` checks that all addresses are distinct before it seeds anything. Passing bob@acme.test as an extra member therefore fails at once with a message about the shared address. The comparison is exact, so addresses that differ only in case count as different.

Tests that write to the realtime database also need the key of the new person, so `Member` offers `key`, computed from its address exactly as `myKey` is from Ann's. A test should pin down that after signing in with one extra member both Bob and that member can be found in `TeamMemberRepository`, and that a repeated address is refused. It still has to be checked that the backend replacement accepts a team of three, but the added entry has the same form as Bob's.

@@ -16,7 +16,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Test set-up shared by the conversation tests: Ann (admin of team acme, with Bob) signed in on
+ * Test set-up shared by the conversation tests: Ann (admin of team acme, with Bob and whichever
+ * members a test adds) signed in on
  * the backend replacement through the app's full sign-in, and helpers to wait for the app's
  * background work while the main looper runs what it posts.
  */
@@ -25,10 +26,33 @@
     const val BOB = "bob@acme.test"
     val myKey: String get() = Md5.encryption(ME)!!
 
-    fun signIn(extraSeed: String = "") {
+    /** Someone in team acme on the pro plan. The values go into the seed's JSON as they are. */
+    data class Member(val email: String, val firstName: String, val lastName: String) {
+        init {
+            require(listOf(email, firstName, lastName).none { '"' in it || '\\' in it }) {
+                "a member's values cannot hold quotes or backslashes"
+            }
+        }
+
+        /** What [myKey] is for Ann. */
+        val key: String get() = Md5.encryption(email)!!
+
+        internal fun toSeed() =
+            """{"email": "$email", "firstName": "$firstName", "lastName": "$lastName", "team": "acme", "plan": "pro"}"""
+    }
+
+    private val standingMembers = listOf(Member(ME, "Ann", "Lee"), Member(BOB, "Bob", "Ray"))
+
+    /**
+     * Signs Ann in, with Bob and [extraMembers] in her team, and returns once the app knows them all.
+     * [extraSeed] adds further top-level properties to the seed; it starts with a comma.
+     */
+    fun signIn(extraSeed: String = "", extraMembers: List<Member> = emptyList()) {
+        val members = standingMembers + extraMembers
+        require(members.distinctBy { it.email }.size == members.size) { "two members share an email address" }
+        val users = members.joinToString(",\n") { it.toSeed() }
         BackendServer.shared.seed("""{"teams": [{"id": "acme", "admin": "$ME", "tags": [{"name": "urgent", "color": "#e53935"}]}],
-            "users": [{"email": "$ME", "firstName": "Ann", "lastName": "Lee", "team": "acme", "plan": "pro"},
-                      {"email": "$BOB", "firstName": "Bob", "lastName": "Ray", "team": "acme", "plan": "pro"}],
+            "users": [$users],
             "plans": [{"name": "pro", "features": [{"name": "notes", "hasAccess": true, "limitation": 10}]}]
             $extraSeed}""")
         val context = RuntimeEnvironment.getApplication()
@@ -41,6 +65,9 @@
                 token.refreshToken, token.expires, "Ann", "Lee", token.created))
         }
         waitFor { runBlocking { Teltador.instance.signInJob?.isCompleted == true && TeamMemberRepository.instance.getOfEmailAddress(BOB) != null } }
+        for (member in extraMembers) {
+            waitFor { runBlocking { TeamMemberRepository.instance.getOfEmailAddress(member.email) != null } }
+        }
     }
 
     /** Writes a value in the realtime database as its server would. */
